Video scans sample frames only at random times, so frames can repeat or cluster, and scanning the same video twice can check different moments. Let callers of scanVideoFrames ask for repeatable times spread evenly over the whole video, with random sampling staying the default.

Each frame time in scanVideoFrames comes from its own Random().nextInt call bounded by videoDuration, so no draw knows about the others. For a 10,000 ms video and three frames, the present lines can give 200, 210 and 200, which leaves almost the whole video unchecked. They can give entirely different times on the next call. A caller who wants a repeatable answer, or some coverage of the whole length, has no way to ask for it.

I will add an evenlySpacedFrames parameter that defaults to false. When it is set, the video is split into videoFramesToCheck equal parts and the middle of each part is used. The same 10,000 ms video then always gives 1,666, 5,000 and 8,333. I prefer midpoints to multiples of duration / count, because those would always start at time 0, where a video often has a black or title frame. Seeding Random would make the times repeatable but would still let them cluster. Replacing random sampling outright would change results for everyone who calls the function today.

The parameter goes last, so Kotlin calls compile unchanged. Java ignores Kotlin defaults, so a Java caller passing the present four arguments would stop compiling. @JvmOverloads keeps that four-argument form available. The existing comment says times are always drawn at random, so it has to describe both modes.

A duration of 0 must still request time 0 in either mode, so that check comes first. The multiplication is done in Long, since a long video times the part index could overflow an Int. Every midpoint stays below the duration, but a very short video can still repeat: 2 ms with three frames gives 0, 1 and 1. Whether getVideoFrame returns the exact time or a nearby key frame still has to be checked, because that limits how distinct the frames are. A test should pin down the three times for 10,000 ms, the zero duration case, and that the default still stays within 0 to 9,999.

@@ -220,6 +220,7 @@
      * listener, so they leave the shared result unchanged.
      */
     @Throws(IOException::class)
+    @JvmOverloads
     fun scanVideoFrames(
         videoPath: String,
         confidenceThreshold: Float = 0.85f,
@@ -228,7 +229,10 @@
             confidenceScore: Float,
             videoPath: String
         ) -> Unit,
-        videoFramesToCheck: Int = 3
+        videoFramesToCheck: Int = 3,
+        // When true, the frame times are spread evenly over the video instead of drawn at random,
+        // so scanning the same video again asks for the same times.
+        evenlySpacedFrames: Boolean = false
     ) {
         // This is the same 0..1 check as scanBitmap, with 0.85 as the fallback.
         val threshold =
@@ -240,14 +244,19 @@
 
         val videoDuration = MediaUtils.getVideoDuration(videoPath)
         val tasks = ArrayList<Task<*>>()
-        // Frame times are drawn uniformly from [0, duration) ms, so a 10,000 ms video gives 0 to
-        // 9,999, and frames may repeat.
+        // By default, frame times are drawn uniformly from [0, duration) ms, so a 10,000 ms video
+        // gives 0 to 9,999, and frames may repeat. Evenly spaced times are the middles of
+        // videoFramesToCheck equal parts, so three frames of that video give 1,666, 5,000 and
+        // 8,333.
         for (i in 0 until videoFramesToCheck) {
             // A missing file or one with no duration gives a bound of 0, so the first frame is
             // requested instead.
-            val frameTime = if (videoDuration.toInt() > 0) Random().nextInt(
-                videoDuration.toInt()
-            ).toLong() else 0L
+            val frameTime = when {
+                videoDuration.toInt() <= 0 -> 0L
+                evenlySpacedFrames ->
+                    videoDuration.toInt() * (2L * i + 1) / (2L * videoFramesToCheck)
+                else -> Random().nextInt(videoDuration.toInt()).toLong()
+            }
             // A frame that can't be read is skipped, so fewer tasks than videoFramesToCheck may be
             // queued.
             val frame = MediaUtils.getVideoFrame(videoPath, frameTime) ?: continue
